The clip loading and preparing code is repetitive. Four identical catch blocks each print the error and report a load failure. `onPrepared` also marks the clip ready twice in a row. I want these paths trimmed so each step is written once, with behaviour unchanged.

`playUrl` runs `reset`, `setDataSource`, `prepare` and `start` on a worker thread. It ends with four separate catch clauses, for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. Every one of them has the same body: `e.printStackTrace()` followed by `handler.sendEmptyMessage(1)`, which makes the handler restore the play icon and show the toast. `onPrepared` has the same kind of repetition. It assigns `isPrepare = true` and, three lines later, calls `setPrepare(true)`, which only sets that same field. The repetition makes it harder to tell whether the branches really differ, and it invites someone to change one copy and forget the others.

For the exceptions, I use a single multi-catch clause that lists the four types. A single catch of `Exception` would be shorter, but it would also swallow unrelated runtime errors, such as a `NullPointerException` from a player released by `stop()`. Those would then turn into a misleading "audio address error" toast instead of failing loudly. Listing the exact types keeps the set of handled failures identical. The four types are not subclasses of each other (three are independent `RuntimeException` subclasses and one is `IOException`), so the multi-catch is legal. For readiness, I keep the direct `isPrepare = true` assignment and drop the redundant `setPrepare(true)` call. `setPrepare` stays public because outside code may use it.

Nothing observable changes. Suppose `setDataSource` throws an `IOException` for an unreachable URL. Today it matches the fourth clause, prints the stack trace and sends message 1. With one clause, the same two statements run and the user sees the same toast and play icon. An `IllegalStateException` from `start()` likewise still sends message 1. Any exception outside the four types still propagates as before. After `onPrepared`, `isPrepare` is true and the bar is at 0 and disabled, exactly as today. Taps from the adapters then still go to `onStartPlay`, and `play()` still toggles.

A test could make `setDataSource` fail with each of the four exception types and check that message 1 is sent exactly once for each. It could also check that `isPrepare()` returns true after `onPrepared`.

@@ -198,16 +198,9 @@
                 }
             });
             playListener.initFirstPlay();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(1);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(1);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(1);
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // Every load or start failure is reported the same way: message 1 restores the play
+            // icon and shows the error toast.
             e.printStackTrace();
             handler.sendEmptyMessage(1);
         }
@@ -307,7 +300,6 @@
         isPrepare = true;
         mediaPlayer.seekTo(0);
         seekBar.setProgress(0);
-        setPrepare(true);
         seekBar.setEnabled(false);
     }
 
